The action choice dialog loses its callback whenever the system recreates it, for instance after a rotation or after the process is restored. The restored dialog is still on screen, but the first tap on photo, record or cancel crashes because nothing is there to receive the code. The dialog also cannot be backed out of, so the user has no other way out. After recreation the dialog should keep delivering 70, 69 and 68 to its host. If no receiver can be found at all, a tap should close the dialog instead of crashing it or leaving it stuck.

Today the dialog holds its receiver in a plain field, callback, which only setCallback fills in. The click listener calls callback.onIndexChanged with 70, 69 or 68 without checking it. A DialogFragment is re-instantiated by the fragment manager after a configuration change or process restore. That happens through the no-argument constructor, so the field starts out null again and setCallback is never called on the new instance.

The callers create the dialog, call setCallback(this) from the activity and look it up by the tag "upload_face". The lookup probably exists so they do not show a second copy when one is already present. So after a rotation the restored copy is the one on screen, and nobody hands it a callback. Tapping "take photo" then means callback.onIndexChanged(70) on a null reference, which throws a NullPointerException.

The onCreate comment adds a second problem. With setCancelable(false), back presses and outside taps do not close the dialog, and the dialog never dismisses itself. Even a guarded tap that did nothing would leave the user facing a dialog with no way out.

Both hosts pass themselves to setCallback, so the host activity already implements IndexCallback. The natural recovery is to pick the receiver up from where the dialog is attached. I override onAttach and, only when callback is still null, look for a receiver. The parent fragment comes first, in case the dialog is ever shown from a child fragment manager, and the attaching context second. An explicitly set callback always wins, because setCallback runs before show and therefore before attach. The existing flow for both callers is untouched: they still get exactly the callback they set.

I considered saving something in the instance state and re-resolving it later, but a listener cannot be put in a Bundle. Asking each caller to re-find the fragment and call setCallback again would spread the fix across every host. That step is easy to forget, and it would still leave the dialog crash-prone for any new caller. Resolving from the host inside the dialog keeps the fix in the one place that has the problem.

The lookup lives in a small private helper so the click listener can use it too. If the tap comes while callback is still null, the listener tries the helper once more with getContext(); a null context simply fails the instanceof check. If there is still no receiver, the dialog cannot report the choice, and it cannot be cancelled by the user. So it calls dismissAllowingStateLoss and returns. The state-loss variant is used because a debounced tap can in principle arrive close to state saving, and losing the dismiss there is harmless. This breaks the earlier "never calls dismiss itself" promise, so I reword that comment in onCreate to cover the no-receiver exception. I also rewrite the header comment, which currently says setCallback has to run before the dialog can be tapped. The listener's doc gets a sentence about the no-receiver case. The import of android.content.Context comes with the new onAttach.

As an example, take a rotation with the dialog showing, followed by a tap on record. Under the present lines the restored instance calls onIndexChanged(69) on null and crashes. Under the new lines, onAttach has already set callback to the recreated activity, so the activity receives 69 just as before the rotation. If a host that does not implement IndexCallback shows the dialog without calling setCallback, a tap on cancel crashes today. Afterwards the dialog just closes and no code is delivered. The normal path is unchanged: a fresh dialog with setCallback(this) delivers 70, 69 and 68 exactly as now, and unknown ids still fall through the switch.

A test should show the dialog from an activity that implements IndexCallback and recreate that activity. It should then perform a click on each of the three buttons, expecting 70, 69 and 68 on the new activity instance. A second case should attach the dialog to a host without IndexCallback, click a button and assert that the dialog is dismissed with no exception. A third should check that an explicitly set callback is not replaced by the host in onAttach.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable three-button dialog and turns each tap into a code sent to the
- * IndexCallback given through setCallback: photo 70, record 69, cancel 68. The listener calls the
- * callback directly, so setCallback has to run before the dialog can be tapped. Screen sizes are
- * adapted by AutoSize against an 812 dp height.
+ * IndexCallback given through setCallback: photo 70, record 69, cancel 68. When no callback was
+ * set, as after the system recreates the dialog, the parent fragment or host activity is used if
+ * it implements IndexCallback; with no receiver at all a tap just dismisses the dialog. Screen
+ * sizes are adapted by AutoSize against an 812 dp height.
  */
 package app.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +33,32 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog restored by the fragment manager comes back without the callback that was set
+        // on the old instance, so fall back to the host when nothing was set explicitly.
+        if (callback == null) {
+            callback = findHostCallback(context);
+        }
+    }
+
+    private BaseFragmentActivity.IndexCallback findHostCallback(Context context) {
+        if (getParentFragment() instanceof BaseFragmentActivity.IndexCallback) {
+            return (BaseFragmentActivity.IndexCallback) getParentFragment();
+        }
+        if (context instanceof BaseFragmentActivity.IndexCallback) {
+            return (BaseFragmentActivity.IndexCallback) context;
+        }
+        return null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // With setCancelable(false) below, back presses and outside taps do not close it, and the
-        // dialog never calls dismiss itself; closing is left to whoever owns the callback.
+        // dialog only dismisses itself when there is no callback to report to; otherwise closing
+        // is left to whoever owns the callback.
         setStyle(STYLE_NO_TITLE, R.style.Theme_dialog_NoTitleAndNoCancelable);
 
         setCancelable(false);
@@ -71,11 +94,20 @@
 
     /**
      * Taps reach onSafeClick through DebouncedClickListener; an id not listed falls through with
-     * no effect.
+     * no effect. Without any callback the dialog dismisses itself instead of reporting the tap.
      */
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         protected void onSafeClick(View v) {
+            if (callback == null) {
+                callback = findHostCallback(getContext());
+            }
+            if (callback == null) {
+                // Nobody can receive the choice and the dialog cannot be cancelled, so close it
+                // rather than leave it stuck on screen.
+                dismissAllowingStateLoss();
+                return;
+            }
             switch (v.getId()) {
                 case R.id.dialog_take_action_take_photo:
                     callback.onIndexChanged(70);
